The push service's registration and message callbacks are hard to follow. Registration handling mixes finding the signed-in user, building the request, judging the reply and marking the device as registered, and it asks for the user id three times. Message handling buries two short steps under all the detail of building a notification. Please simplify this so each callback reads as the few steps it performs and each piece of detail sits in one place. Nothing may change from outside: same request fields, same success test, same error handling, same notification.

The registration callback does four jobs in one body. It stores the token, works out whether somebody is signed in, builds and posts the JSON, and decides from the reply whether to call setRegisteredOnServer. The message callback has a similar shape: two short statements store and pass on the message, and then comes the whole business of the channel, the pending intent and the builder chain. Nothing here is broken. The trouble is that the decisions are hard to pick out from the detail around them.

The clearest awkwardness is the signed-in check. It is a three-part condition that tests the user for null, then the id for null, then the id for the empty string, calling getUserID twice on the way and a third time when the JSON is filled. What the code wants is one value, the id of the signed-in user, or nothing. If a small method returns that id, or null when there is no user, the callback needs only one question, and TextUtils.isEmpty from the platform answers both the null and the empty case. That costs one import.

Next is the exchange with the service. Building the two fields, posting them and reading the Status all serve one yes-or-no answer: was the registration accepted? I want a method that returns exactly that, so the callback says that if the registration was sent, it marks the device. I keep the try and catch in the callback and let the new method declare throws Exception. Catching inside it and returning false would also work, but the present catch covers setRegisteredOnServer as well, and I don't want a failure there to start escaping.

For the notification I move the statements as they are into their own method, in the same order: manager, channel on SDK 26 and up, pending intent, notify with id 0. I considered breaking the builder chain into further pieces, but that only adds names for things used once. Having the method take the context and the message is enough to let the message callback end with a single call.

Some values show that the outcome holds. With a user whose id is the empty string, the present condition gets past both null tests, finds equals("") true and returns before any request; afterwards the id comes back as "" and isEmpty is true, so it returns at the same point. With no stored user, the present code stops at the first test, while the new lookup gives null and isEmpty stops there too. With id "42" and a reply of {"Status":"true"}, both versions post device_token and userID and then mark the device, because the comparison ignores case.

The failure replies need the same care. The literal reply "Exception" fails the first half of the test, so it is never parsed as JSON, and the && keeps that short circuit in the returned expression. A reply that is not JSON makes the JSONObject constructor throw; that now travels out of the new method into the same catch and gives the same "registration not sent: " log line. The preference lookup stays outside the try, as it is today, so anything it throws is still not swallowed.

The one thing I lean on from elsewhere is that getUserID is probably a plain getter returning a String, which its comparison with "" suggests. Reading it once instead of up to three times then makes no difference. The new methods are all private and static, since none of them needs the service instance, so the callbacks' signatures and the class's outward face stay as they are.

PushTest and StartTest both build the service through Robolectric and run handleIntent, so they go through the class from outside and need no change. Worth pinning down are that an empty id sends no request, that an accepted Status marks the device, that "Exception" and malformed replies do not, and that a message still posts a notification under id 0 carrying the message as its text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.ezbottleservice.pushnotification.CommonUtilities;
@@ -32,15 +33,11 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		ConstUtil.DEVICE_TOKEN_ID = registrationId;
-		UserPojo user = ApplicationClass.getPreferenceUserPOJO(context);
-		if (user == null || user.getUserID() == null || user.getUserID().equals(""))
+		String userID = signedInUserID(context);
+		if (TextUtils.isEmpty(userID))
 			return;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("device_token", registrationId);
-			json.put("userID", user.getUserID());
-			String result = WebAPIRequest.performPostwithjson(CommonUtilities.SERVER_URL, json);
-			if (!result.equals("Exception") && new JSONObject(result).optString("Status").equalsIgnoreCase("TRUE"))
+			if (sendRegistration(registrationId, userID))
 				GCMRegistrar.setRegisteredOnServer(context, true);
 		} catch (Exception e) {
 			Log.e(TAG, "registration not sent: " + e);
@@ -54,6 +51,31 @@
 			return;
 		ApplicationClass.APP_NOTIFICATION = message;
 		CommonUtilities.displayMessage(context, message);
+		showNotification(context, message);
+	}
+
+	@Override
+	protected void onError(Context context, String errorId) {
+		Log.e(TAG, "push error " + errorId);
+	}
+
+	/** The id of the signed-in user, null if there is no user. */
+	private static String signedInUserID(Context context) {
+		UserPojo user = ApplicationClass.getPreferenceUserPOJO(context);
+		return user == null ? null : user.getUserID();
+	}
+
+	/** Sends the registration id for the user and tells whether the service accepted it. */
+	private static boolean sendRegistration(String registrationId, String userID) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("device_token", registrationId);
+		json.put("userID", userID);
+		String result = WebAPIRequest.performPostwithjson(CommonUtilities.SERVER_URL, json);
+		return !result.equals("Exception") && new JSONObject(result).optString("Status").equalsIgnoreCase("TRUE");
+	}
+
+	/** Shows the message as a notification that opens the app when tapped. */
+	private static void showNotification(Context context, String message) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Bookings", NotificationManager.IMPORTANCE_DEFAULT));
@@ -63,9 +85,4 @@
 				.setContentTitle(context.getString(R.string.app_name)).setContentText(message).setContentIntent(open)
 				.setAutoCancel(true).build());
 	}
-
-	@Override
-	protected void onError(Context context, String errorId) {
-		Log.e(TAG, "push error " + errorId);
-	}
 }
